The favourite-shops map only ever asks for the first page of favourites, 100 at a time, and draws whatever that one reply holds. Anyone with more than 100 saved shops silently loses the rest: they get no marker, the map is not centred on them, and tapping can never open them. The map should show every favourite the user has saved, however many pages that takes. It should still avoid stacking duplicate markers when a reply repeats, and taps should keep opening the right shop.

Today initView calls mPresenter.getCollectionData(page, pageSize) once, with page at 1 and pageSize at 100. The javadoc on pageSize says plainly that only page 1 is requested and assumes a single reply holds every marker. showCollectionData then clears the map, hands bean.getList() to drawMarkByCollection, centres on that same list and installs a click listener that looks shops up in it. Nothing ever asks for page 2. So the assumption in that comment is the bug: it holds only while the user has at most 100 favourites.

Take a user with 130 favourites. Under the present lines one request goes out for page 1 with size 100. The reply carries 100 shops, 100 markers are drawn, and the camera fits those 100 points. The other 30 shops never reach the map. Their markers do not exist, so they cannot be tapped. Util.getCollectionById would not find them anyway, because it only searches the latest reply.

I want the activity to keep asking for pages until the server has nothing more. The reply itself does not say which page it answers or how many remain. But the page field already records what was last requested, and a reply shorter than pageSize is the usual sign that it was the final page. So showCollectionData itself is the place that decides whether to ask again. After handling a reply, if that reply was full, it bumps page and calls mPresenter.getCollectionData(page, pageSize) again. The presenter needs no change, because it is already called with an explicit page and size.

I could raise pageSize instead, say to several thousand. That only moves the cliff and leans on the server honouring huge sizes. Another option is to wait until all pages have arrived and draw once at the end. I prefer to redraw after every page. The user sees the first hundred markers as soon as they come, and if a later request fails, the shops already received stay on the map rather than nothing at all.

Redrawing after every page means the shops have to outlive a single reply. I keep them in a new final list, mCollectionList, filled in arrival order. showCollectionData appends each reply's shops to it, then clears the map and draws and centres from that whole list, not from bean.getList(). The click listener must search the same list. Otherwise a marker from page 1, tapped after page 2 arrives, would not be found in the page-2 reply. So the lookup becomes Util.getCollectionById(mCollectionList, id), and its comment changes from "the same reply" to all shops received so far.

The existing comment says markers are cleared so that a repeated reply does not stack duplicates. With accumulation, clearing the map is no longer enough. A repeated reply would put the same shops into the list twice and draw two markers per shop. So each incoming shop is checked against mCollectionList by shop id and skipped if it is already there. A small private helper does this by looping and comparing getShopId() values. Since getShopId() is already passed to putInt, it is an int or unboxes to one, and comparing it with an int parameter is a numeric comparison either way.

That same check protects the stop condition. Stopping only on a short reply would loop forever against a server that ignores the page number and returns the same full set each time. So I also count how many shops a reply actually added, and only request the next page when the reply was full and added at least one new shop. With exactly 100 favourites, page 1 returns 100 new shops and page 2 is requested. Page 2 comes back empty, so it adds 0 and is short, and no third request goes out. The map is redrawn with the same 100 markers, which is harmless. With 130, page 1 adds 100 and page 2 is requested. Page 2 brings 30, which is less than 100, so it stops with all 130 drawn and the camera fitted to all 130 points.

Redrawing with mAMap.clear(true) and drawMarkByCollection puts every marker back in its normal look. lastHomeShopBean would then point at a shop whose marker is no longer highlighted. The next tap on a different shop would "restore" a marker that was never changed, which is at best a wasted call and probably a stale marker reference inside LocationUtil. So it is reset to null on every redraw, and the comment above the clear says why. Losing a highlight when a later page lands costs little, because every tap also opens BusinessInformationActivity straight away.

Centring used to be skipped only when bean.getList() was null. With the accumulated list, which is never null, I skip it while the list is still empty, since there are no points to centre on. drawMarkByCollection now always receives a list. Before, it received null on a null reply; now that case gives an empty list, which it probably handles by drawing nothing, though that is worth a check in LocationUtil. A side effect is that the camera re-fits after each page. That can undo a pan the user made while later pages were loading, but fitting all favourites is the page's purpose, so I accept it.

Callers are unaffected. The favourites fragment still opens the activity with openActivity(MyMapActivity.class), and the maps test still reaches it with follow(page, MyMapActivity.class). No public name changes. The request parameters stay the same for page 1, and later pages only go out after a full reply. The comment on pageSize claimed a single request covers everything, and both it and the comment in initView are rewritten to describe the paging.

A test should fake the presenter and answer page 1 with pageSize shops. It should then check that a second request for page 2 is made and that the marker count after a short page 2 equals the sum of both pages. A second case should answer with the same full page twice and check that the marker count does not grow and no third request goes out. A third should tap a page-1 marker after page 2 has arrived and confirm the right shop id is opened.

Nothing here touches the map setup in initData or the lifecycle forwarding to the MapView. The centring helper still builds LatLng points in list order, and it is now simply fed the accumulated list.

@@ -39,10 +39,15 @@
 
     private int page = 1;
     /**
-     * Only page 1 is requested, with this size, so a single reply holds every marker that gets
-     * drawn.
+     * Favourites are requested this many at a time; a full page means more may follow, so the
+     * next page is requested until a reply comes back short or brings no new shop.
      */
     private int pageSize = 100;
+    /**
+     * Every shop received so far across all pages, in arrival order; markers are drawn and taps
+     * are matched against this list rather than against the latest reply alone.
+     */
+    private final List<CollectionBean.ListBean> mCollectionList = new ArrayList<>();
 
     @Override
     public CollectionPresenter initPresenter() {
@@ -58,8 +63,9 @@
     @Override
     protected void initView() {
         mLocationUtil = new LocationUtil(this);
-        // The request is sent here but answered in showCollectionData, which needs mAMap from
-        // initData and mLocationUtil from the line above.
+        // The request for page 1 is sent here but answered in showCollectionData, which needs
+        // mAMap from initData and mLocationUtil from the line above, and which asks for any
+        // further pages itself.
         mPresenter.getCollectionData(page, pageSize);
         mBinding.title.tvTitleTitle.setText("我收藏的店铺");
     }
@@ -117,25 +123,39 @@
 
     @Override
     public void showCollectionData(CollectionBean bean) {
+        // Each reply answers the page last requested; its shops are added to those already
+        // received, skipping any shop that is already there so a repeated reply adds nothing.
+        int added = 0;
+        if (bean.getList() != null) {
+            for (CollectionBean.ListBean item : bean.getList()) {
+                if (!containsShop(mCollectionList, item.getShopId())) {
+                    mCollectionList.add(item);
+                    added++;
+                }
+            }
+        }
+
         // Old markers are cleared before drawing so that a repeated reply does not stack
-        // duplicates.
+        // duplicates. The redraw puts every marker back in its normal state, so no shop stays
+        // highlighted.
         mAMap.clear(true);
-
-        mLocationUtil.drawMarkByCollection(mAMap, bean.getList());
-
-        // Centring loops over the list, so it is skipped when the list is null.
-        if (bean.getList() != null) {
-            moveMarkerToCenter(bean.getList());
+        lastHomeShopBean = null;
+
+        mLocationUtil.drawMarkByCollection(mAMap, mCollectionList);
+
+        // Centring loops over the list, so it is skipped while nothing has arrived.
+        if (!mCollectionList.isEmpty()) {
+            moveMarkerToCenter(mCollectionList);
         }
 
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The marker's snippet is read as the shop id and matched back to its entry in the
-                // same reply.
+                // The marker's snippet is read as the shop id and matched back to its entry among
+                // all shops received so far, whichever page it came on.
                 String id = marker.getSnippet();
 
-                CollectionBean.ListBean bean1 = Util.getCollectionById(bean.getList(), id);
+                CollectionBean.ListBean bean1 = Util.getCollectionById(mCollectionList, id);
 
                 // State 1 highlights and 2 restores. For example, tapping A and then B sets A to
                 // 1, then A back to 2 and B to 1, leaving B as lastHomeShopBean; tapping B again
@@ -176,6 +196,12 @@
             }
         });
 
+        // A full page that brought new shops means more may be waiting on the next page.
+        if (bean.getList() != null && bean.getList().size() >= pageSize && added > 0) {
+            page++;
+            mPresenter.getCollectionData(page, pageSize);
+        }
+
     }
 
     /**
@@ -194,6 +220,18 @@
         mLocationUtil.movePointToCenter(mList, mAMap);
     }
 
+    /**
+     * 判断店铺是否已在列表中
+     */
+    private boolean containsShop(List<CollectionBean.ListBean> list, int shopId) {
+        for (CollectionBean.ListBean item : list) {
+            if (item.getShopId() == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showCancelCollection(String msg) {
 
